The similar-images associator keeps each file's group id in a weak map, but that map is read and written in several places, each doing it a little differently. The update path builds a throwaway multimap only to write entries and then visit the affected groups. provideKey inserts null-valued entries for untracked files as a side effect of answering a question. Group lookups with a null guard also appear in more than one place. The group bookkeeping should be expressed once and the update path made plainer, with no change in which files join which series or which correlation buttons are refreshed.

Today the weak map from Regfi to group id is touched in four ways. isProbablyPresent reads a file's gid, guards against null and looks the gid up in fGroupId_to_SeriesControlMap. provideKey answers with putIfAbsent(r, null). notifyCompletion writes every file of every match array in its own loop. The UPDATED branch of notify reads old ids and writes new ones through a ValuesKeyable multimap. Each spelling is short, but together they make it hard to see that one rule holds everywhere: a file has at most one group id, an untracked file has none, and a group's series is found only through a non-null id.

The UPDATED branch is the heaviest of these. It fills a ValuesKeyedLists keyed by gid with the new files, then walks iterateMapEntries. For each entry it writes every new file back into the weak map under that gid and refreshes the correlation button of that gid's series. The multimap exists only to remember which new files belong to which group until the second loop. What the second loop actually needs is the set of touched group ids. The per-file writes could happen as soon as the old id is known.

I want three small private helpers. The first returns a file's recorded id. The second returns a group's series, or null when the id is null or has no series. The third records one id for any number of files. isProbablyPresent becomes a single expression over the first two, provideKey uses the first, notifyCompletion uses the third, and the update path uses all three. I considered calling the superclass getSeriesControllable from isProbablyPresent, since isNoFileControlAvailable already does. But that method probably goes through provideKey and a superclass lookup I would still have to check. Keeping the lookup local keeps the present meaning exactly.

One ordering subtlety in the update path has to be kept. The present code reads every old file's gid in the first loop before any new file is written in the second loop. If I wrote cur[i] right after reading rcv[i], a file instance that appears in cur at one index and in rcv at a later index would be read back with the id just assigned, not the one it had before the update. So I read all old ids into an Integer array first and write afterwards. That is still plainer than the multimap. The touched ids go into a LinkedHashSet, so each group's correlation button is refreshed once, just as each multimap key was visited once.

Take rcv {x, y}, cur {x', y'}, with x in group 2 and y untracked. Today sim_old_new becomes {2:[x']}. Then x' is written under 2 and the series of group 2, if it is an ASeriesController_Ui_Correlated, gets updateCorrelationButton with {x→x', y→y'}. With the new lines the id array is {2, null}. x' is recorded under 2, y' is skipped, the touched set is {2}, and the same button receives the same map. wakingAssociate still receives cur.clone().

For a second example, take rcv {a, b} and cur {b, a'}, with a in group 0 and b in group 1. Reading everything first gives ids {0, 1}. b is recorded under 0 and a' under 1, and groups 0 and 1 are each refreshed once. Reading and writing interleaved would first record b under 0 and then read b back as 0, which puts a' in the wrong group. That is why the read phase stays separate.

Two things may differ in ways nothing should notice. All weak-map writes now finish before any correlation button is refreshed, where before they were interleaved group by group. updateCorrelationButton receives its old-to-new map as an argument and probably does not consult this associator's weak map, so this should be harmless. The order in which groups are visited is now first-met order instead of whatever ValuesKeyedLists iterates in, which is probably hash order. No caller can rely on that order.

provideKey changes from putIfAbsent(r, null) to a plain get. The return value is identical. putIfAbsent returns the current value, which is null both when the key is absent and when it maps to null, and get returns the same. The only difference is that untracked files no longer leave null-valued entries behind. Nothing in this class distinguishes a null-valued entry from a missing one. get returns null for both, and the default putIfAbsent treats a null value as absent. The comment on provideKey mentions the inserted entry, so it must be rewritten. Whether the superclass ever calls containsKey on this map still has to be checked, though it probably cannot, since the field is private here.

notifyCompletion keeps its numbering. Each match array gets CachedInteger.valueOf(matchGroupId++) and its files are recorded under it, so [[a,b],[c,d,e]] still maps a and b to 0 and c, d and e to 1, overwriting earlier ids. The recording helper takes its files as varargs, so the update path can pass the single cur[i] and notifyCompletion can pass the whole match array without either building a collection.

The imports follow from this. ValuesKeyable, ValuesKeyedLists and Collection are no longer used once the multimap and its Map.Entry<Integer, Collection<Regfi>> loop are gone, and LinkedHashSet and Set are needed. KeyValueUtil stays, because the old-to-new map is still built with createHashMap(rcv, cur) after the id loops, exactly as before. The example comment above the length check described the multimap result {2:[x']}. It is rephrased to say what happens to x' and y' instead.

The seriesOfGroup helper keeps the explicit null guard even though isProbablyPresent is its only caller that can pass null. fGroupId_to_SeriesControlMap may be a HashMap that allows a null key, so a bare get(null) is not the same as the old explicit false. The update loop only hands it non-null ids, so the guard costs nothing there.

A test should pin down a few cases. After notifyCompletion with two match arrays, provideKey returns 0 and 1 for their files and null for an untracked file. isProbablyPresent is false for an untracked file and for a file whose group has no series. An UPDATED notification remaps ids through the new instances, including the swapped-instance case above. A group with several updated files has its correlation button refreshed exactly once.

@@ -10,11 +10,12 @@
 package oz.zomg.fileaxy.browser.associator;
 
 import java.awt.Container;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
@@ -26,8 +27,6 @@
 import oz.zomg.fileaxy._common.gui.impl.JButton_DismissableHelp;
 import oz.zomg.fileaxy._common.gui.util.OrderedGuiUtil;
 import oz.zomg.fileaxy._common.keyvalue.KeyValueUtil;
-import oz.zomg.fileaxy._common.keyvalue.ValuesKeyable;
-import oz.zomg.fileaxy._common.keyvalue.ValuesKeyedLists;
 import oz.zomg.fileaxy.browser.FilesBrowser;
 import oz.zomg.fileaxy.browser.series.ASeriesController_Ui_Correlated;
 import oz.zomg.fileaxy.browser.series.SeriesControllable;
@@ -112,10 +111,7 @@
 	{
 		// A file counts as present when it has a group id and that group has a series; whether the
 		// series holds a control for this file is not checked.
-		final Integer gid = fWeakSimilarRf_to_GroupId_Map.get(r);
-		return gid != null ?
-			fGroupId_to_SeriesControlMap.get(gid) != null:
-			false;
+		return seriesOfGroup(groupIdOf(r)) != null;
 	}
 
 	@Override
@@ -131,31 +127,32 @@
 			final Regfi[] cur = getFilesBrowser().getInventory().transactUpdates(updatedFiles);
 
 			// Pairing by index only makes sense when the counts match; e.g. rcv {x,y} and cur
-			// {x',y'} with x in group 2 gives {2:[x']}.
+			// {x',y'} with x in group 2 records x' in group 2 and leaves y' untracked.
 			if (cur.length == rcv.length)
 			{
-				final ValuesKeyable<Integer, Regfi> sim_old_new = new ValuesKeyedLists<>();
-
-				for (int i = 0; i < rcv.length; i++)
+				// Look up every old file's group before recording any new file, so a file present
+				// in both arrays is read with its id from before this update.
+				final Integer[] gids = new Integer[rcv.length];
+				for (int i = 0; i < rcv.length; i++) gids[i] = groupIdOf(rcv[i]);
+
+				// Group ids touched by this update, in the order first met.
+				final Set<Integer> touchedGroupIds = new LinkedHashSet<>();
+				for (int i = 0; i < cur.length; i++)
 				{
-					final Regfi f_old = rcv[i];
-					final Regfi f_new = cur[i];
-					final Integer gid = fWeakSimilarRf_to_GroupId_Map.get(f_old);
 					// Files with no recorded group are skipped and do not join any series.
-					if (gid != null) sim_old_new.addMulti(gid, f_new);
+					if (gids[i] == null) continue;
+
+					// Refresh the group key
+					recordGroup(gids[i], cur[i]);
+					touchedGroupIds.add(gids[i]);
 				}
 				// Old-to-new map used by the correlation buttons to follow replaced files.
 				final Map<Regfi, Regfi> rcvCur_map = KeyValueUtil.createHashMap(rcv, cur);
 
-				for (final Map.Entry<Integer, Collection<Regfi>> pair : sim_old_new.iterateMapEntries())
+				// Refresh only the correlation display, once per touched group
+				for (final Integer gid : touchedGroupIds)
 				{
-					final Integer gid = pair.getKey();
-
-					// Refresh the group keys
-					for (final Regfi f_cur : pair.getValue()) fWeakSimilarRf_to_GroupId_Map.put(f_cur, gid);
-
-					// Refresh only the correlation display
-					final SeriesControllable scon = fGroupId_to_SeriesControlMap.get(gid);
+					final SeriesControllable scon = seriesOfGroup(gid);
 					// Only correlated series controllers have a correlation button to update.
 					if (scon instanceof ASeriesController_Ui_Correlated)
 						((ASeriesController_Ui_Correlated) scon).updateCorrelationButton(rcvCur_map);
@@ -187,9 +184,8 @@
 	@Override
 	public Integer provideKey(final Regfi r)
 	{
-		// Returns the recorded group id, or null for an untracked file; for an untracked file it
-		// also inserts a null-valued entry.
-		return fWeakSimilarRf_to_GroupId_Map.putIfAbsent(r, null);
+		// Returns the recorded group id, or null for an untracked file.
+		return groupIdOf(r);
 	}
 
 	@Override
@@ -211,6 +207,32 @@
 	///////////////////////////////////
 	// Unique implementations
 	///////////////////////////////////
+
+	/**
+	 * @return the group id recorded for the file, or null when the file is untracked
+	 */
+	private Integer groupIdOf(final Regfi r)
+	{
+		return fWeakSimilarRf_to_GroupId_Map.get(r);
+	}
+
+	/**
+	 * @return the series of the group, or null when there is no group id or no series for it
+	 */
+	private SeriesControllable seriesOfGroup(final Integer gid)
+	{
+		return gid != null ?
+			fGroupId_to_SeriesControlMap.get(gid) :
+			null;
+	}
+
+	/**
+	 * Records the group id for each file, overwriting any earlier id.
+	 */
+	private void recordGroup(final Integer gid, final Regfi... files)
+	{
+		for (final Regfi f : files) fWeakSimilarRf_to_GroupId_Map.put(f, gid);
+	}
 
 	public void deferFindSimilar(final Regfi[] files)
 	{
@@ -240,11 +262,7 @@
 		int matchGroupId = 0;
 		// Ids restart at 0 on each completion; e.g. [[a,b],[c,d,e]] maps a,b to 0 and c,d,e to 1,
 		// overwriting earlier ids for those files.
-		for (final Regfi[] match : matching)
-		{
-			final Integer integer = CachedInteger.valueOf(matchGroupId++);
-			for (final Regfi f : match) fWeakSimilarRf_to_GroupId_Map.put(f, integer);
-		}
+		for (final Regfi[] match : matching) recordGroup(CachedInteger.valueOf(matchGroupId++), match);
 
 		// Flattens every match array into one array, five files in the example above.
 		final Regfi[] result = matching.stream().flatMap(Stream::of).toArray(Regfi.ARRAY_FACTORY);
